The three show methods only accept a context that is itself an Activity. A context that merely wraps one, such as the themed context a view or another dialog often hands back, crashes with a ClassCastException while the window is being sized, although there is a perfectly good Activity underneath. Prompts should open at their usual width from such a context, in all three dialogs. A context with no Activity behind it should still be refused, but with an IllegalArgumentException whose message says what was expected and what arrived. Callers passing an Activity must see no difference.

Each show method computes its window width with the same expression: it casts the incoming Context straight to Activity, hands it to DateNow.px and takes 80% of the result. The parameter type promises any Context, but the cast accepts only an object whose own class is an Activity. The class comment admits as much, and the comment above the first width calculation says outright that the cast throws ClassCastException otherwise. So this is a known limit, but it is stricter than the sizing needs.

On Android it is easy to hold a context that is not an Activity yet belongs to one. A ContextThemeWrapper around an Activity is the usual case: Dialog.getContext() typically returns one, and support library widgets can return a wrapper from View.getContext(). Someone opening a prompt from a click handler with view.getContext() would be passing something reasonable and would get a crash. In the feature dialog the width line comes before dialog.show(), so the user sees no prompt at all.

Take an Activity for which DateNow.px returns 1080. Passed directly, the present line gives 864. Passed inside a ContextThemeWrapper, the present line throws ClassCastException, because the wrapper is not an Activity. With the new lookup, the direct case matches on the first pass of the loop and still gives 864, and the wrapped case takes one getBaseContext() step, finds the same Activity and also gives 864. Several wrappers nested in each other only mean more steps.

The lookup belongs in one private static method, findActivity, which the three width lines share. It walks down while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the test for it has to sit inside the loop, before the step to the base; stepping first would walk straight past it. The loop ends on a context that is not a wrapper, and also on a null base, since instanceof is false for null.

I considered taking the width from the context's own display metrics, which would need no Activity. That would stop going through DateNow.px, and I would have to verify that both always report the same number before I could claim that existing prompts keep their size. It would also let an application context get past the sizing only to fail, most likely, when the dialog is shown without a window token. Finding the Activity keeps the width source and the 0.8 factor exactly as they are. Asking callers to unwrap the context themselves would just spread the same loop around the program.

When no Activity turns up, something still has to fail, because a prompt needs an Activity window. An application context fails today with a ClassCastException that describes the cast rather than the mistake. I throw IllegalArgumentException from the same spot, with a message that says an Activity or a wrapper around one is needed and appends the context received. The exception type changes for that case only, and a caller relying on catching the old one seems unlikely, since it signals a programming error. Returning null instead would merely move the failure into DateNow.px and make it harder to read.

Existing callers should notice nothing. SignInBindOldAccountActivity, for one, passes a variable named activity to showDialog, which takes the immediate path through the loop. Only the width calculation uses the unwrapped Activity; I do not swap it in for context anywhere else, so a wrapper's theme still applies wherever the caller's context is used. What remains to check is that PromptDialog makes no Activity cast of its own; it probably just forwards the context to Dialog.

Both comments that describe the cast become false and have to be rewritten with the new rule. A test should call each of the three show methods with an Activity, with a ContextThemeWrapper around it and with two nested wrappers, and expect the same window width every time. It should also pass the application context and expect IllegalArgumentException from all three, since the width line exists three times and missing one of them is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Builds and shows centred prompt dialogs that cannot be cancelled, all from one set of texts,
  * colours and callbacks. A caller gets a Builder from builder(), chains the with* setters over its
  * defaults and calls build(). It then calls one of the three show methods with a Context that must
- * be an Activity, because each one casts it to size the window. showDialog inflates a title, a
+ * be an Activity or a wrapper around one, because the window is sized from that Activity. A Context
+ * with none behind it gets an IllegalArgumentException. showDialog inflates a title, a
  * message and two buttons. showEditDialog puts a text field in place of the message and passes the
  * trimmed input to the result callback, and showFeatureDialog shows the message with a single
  * button. Each text button runs its callback if one is set and then dismisses the dialog, and each
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -298,9 +300,9 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             // The width is 80% of the value DateNow.px returns for the activity, truncated to int;
-            // for example, 1080 gives 864. The cast throws ClassCastException if context is not an
-            // Activity.
-            lp.width = (int) (DateNow.px((Activity) context) * 0.8);
+            // for example, 1080 gives 864. findActivity looks through any wrappers around the
+            // Activity and throws IllegalArgumentException if there is none.
+            lp.width = (int) (DateNow.px(findActivity(context)) * 0.8);
 
             // setAttributes applies the changed params, including the gravity already written into
             // the same attributes object above.
@@ -361,7 +363,7 @@
             Window win = editDialog.getWindow();
             win.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = (int) (DateNow.px((Activity) context) * 0.8);
+            lp.width = (int) (DateNow.px(findActivity(context)) * 0.8);
 
             win.setAttributes(lp);
         }
@@ -396,7 +398,7 @@
             Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (DateNow.px((Activity) context) * 0.8);
+            lp.width = (int) (DateNow.px(findActivity(context)) * 0.8);
 
             window.setAttributes(lp);
         }
@@ -404,6 +406,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the Activity that context is or wraps. Views and dialogs often hand out a themed
+     * wrapper instead of the Activity itself, so each wrapper is opened until an Activity turns up.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context, as with the
+     *                                  application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "The dialog needs an Activity or a wrapper around one, but got: " + context);
+    }
+
 
     /**
      * Implemented by callers. Each of these listeners is optional and is checked for null before
